Every aliased view in the video viewer binding is recorded in two separate places. The id-style names that callers use, such as ivPlayPause or llImgBtnShareLayout, sit in their own declaration block without the @NonNull marking of their partners. They are also assigned in a second run of statements far below the real assignments. Nothing ties an alias to its partner except reading both lists side by side, so a mistyped pairing would go unnoticed. I want each alias declared and assigned together with the view it mirrors, with the same nullability marking. Callers should see identical objects under the same names.

The abstract binding holds twelve views for the video viewer screen. Eight of them are exposed under two names: a descriptive one such as downloadIcon and an id-style one such as ivActionIcon. Callers use both. The delete flow and the player listener read downloadIcon, downloadText, rootLayout and snackView. The activity reads ivActionIcon, tvActionLabel, ivBack, llActionLayout, llImgRePostLayout, llImgBtnShareLayout, tvFileName and ivPlayPause. Both sets of names have to stay as public final fields with their current types, because every one of those reads is a plain field access.

Today each alias appears twice, in places far apart. Its declaration sits in a separate block headed "The names callers read these views under", away from the section that declares its partner. Its assignment sits in a second run of eight statements after all twelve descriptive assignments. Only the long comment above that second run records which argument feeds five of the eight aliases. If someone reorders the views or adds one, they have to keep three lists in step: the typed sections, the alias block and the alias assignments. A slip such as pointing llImgRePostLayout at shareLayout would still compile. The share and repost rows would then quietly behave as the same row.

There is also an inconsistency between the two names for the same object. The descriptive fields carry @NonNull, but the alias declarations carry no annotation. The object is the same and is never null when the constructor gets a real view, so the missing annotation means nothing except that static analysis and the IDE treat ivPlayPause more leniently than playIcon. That is exactly the kind of drift that comes from declaring the same thing twice.

The simplest way to remove the duplication is to keep both fields but give each pair a single home. In the declarations, each alias moves directly under its partner in the typed section and gets the same @NonNull annotation. ivBack goes under backIcon, ivActionIcon under downloadIcon and ivPlayPause under playIcon. The row aliases go under their rows and the two label aliases under their labels. The separate alias block then disappears. In the constructor, each alias is set in the same statement as its partner with a chained assignment, for example this.playIcon = this.ivPlayPause = playIcon. Java allows this for blank final fields in a constructor, because both targets are unassigned before that statement and are assigned by it. The pairing then sits in one line that the compiler checks for type, rather than in two lines the reader has to match up.

I considered two alternatives that the code itself suggests. One is to keep a single field per view and expose the other name through a getter. That breaks every field read in the activity and in the listeners, so it is ruled out. Another is to write the alias assignments as this.ivBack = this.backIcon in the second block. That ties the alias to the field rather than to the argument, but it keeps the distant second list and the same chance of mismatching pairs. The chained form removes the second list entirely, which is the actual duplication.

The constructor's parameter list, its order and the call to super with a zero stay as they are. The doc comment on the constructor says VideoViewerBinding's casts must follow the argument list. That is still true, because the argument list is untouched. loadingLayout, playerView, rootLayout and snackView have no alias and keep their single plain assignments.

Some comments have to follow the change. The file header currently says the constructor stores most arguments under a descriptive field and again under an id-style alias. That is still true in effect, but it now happens in one statement per pair with the alias declared beside its partner, and the header should say so. The comment above the old alias assignments explains which view five of the eight aliases map to. That explanation becomes redundant once each pairing sits in a single line. Its two useful points are that moving an argument changes both names and that no extra view lookup happens for an alias. I fold those into the "views" comment at the top of the constructor body. The imageView, linearLayout and textView section comments get a short note that aliases sit beside their partners.

Here is a concrete case. Suppose the generated subclass passes a view P as the last argument, playIcon. Today playIcon is P from the first run of assignments and ivPlayPause is P from the second run. Afterwards the single chained statement makes both P. For the share row with argument S and the repost row with argument R, both today and afterwards shareLayout and llImgBtnShareLayout are S, and rePostLayout and llImgRePostLayout are R. The difference is only that each pair is now decided in one place instead of two.

What a caller notices is limited to the new @NonNull on the eight aliases. Kotlin callers or lint checks may now treat ivPlayPause and its peers as non-null, the same way they already treat playIcon. The activity already wraps some of them in Intrinsics.checkNotNullExpressionValue, which still works unchanged. The field order within the class changes, but nothing in the program is likely to depend on declaration order. Data binding does not reflect over these fields, and it probably does not in the subclass either, though that is worth a quick check.

Edge cases are few because no logic changes. If the subclass ever passed null for one of these views, the alias would still be null exactly as before, since it gets the same value in the same statement. The @NonNull marking is a claim that was already made for the partner field and is now made consistently for both names.

A test should build the binding, or a minimal concrete subclass of it, with twelve distinct mock views. It should then assert with assertSame that each alias is the same object as its partner. That covers ivBack and backIcon, ivActionIcon and downloadIcon, ivPlayPause and playIcon, llActionLayout and downloadLayout, llImgBtnShareLayout and shareLayout, llImgRePostLayout and rePostLayout, tvActionLabel and downloadText, and tvFileName and titleText. It should also assert that shareLayout and rePostLayout are different objects, which pins the exact mix-up the separate list made easy.

The result is the same twelve views and the same eight aliases, exposed under the same public names. Each alias is now declared once beside its partner, assigned once together with it, and marked with the same nullability.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the video viewer screen for VideoViewerBinding: loading and root layouts, the
  * player view, back, download and play icons, download, share and repost rows, two labels and the
- * view stored as snackView. The constructor stores most arguments under a descriptive field and
- * again under an id-style alias, so each alias and its partner hold the same object. Zero
- * observable fields are registered with the runtime.
+ * view stored as snackView. Eight views also carry an id-style alias, declared beside its
+ * descriptive field and assigned in the same statement, so each alias and its partner hold the
+ * same object. Zero observable fields are registered with the runtime.
  */
 package app.ui.binding;
 
@@ -22,13 +22,19 @@
 
     public static final int defaultState = 0;
     // views
-    // imageView
+    // imageView (each id-style alias sits beside its partner)
     @NonNull
     public final ImageView backIcon;
     @NonNull
+    public final ImageView ivBack;
+    @NonNull
     public final ImageView downloadIcon;
     @NonNull
+    public final ImageView ivActionIcon;
+    @NonNull
     public final ImageView playIcon;
+    @NonNull
+    public final ImageView ivPlayPause;
 
     // view
     @NonNull
@@ -40,33 +46,33 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // linearLayout
+    // linearLayout (each id-style alias sits beside its partner)
     @NonNull
     public final LinearLayout downloadLayout;
     @NonNull
+    public final LinearLayout llActionLayout;
+    @NonNull
     public final LinearLayout shareLayout;
     @NonNull
+    public final LinearLayout llImgBtnShareLayout;
+    @NonNull
     public final LinearLayout rePostLayout;
+    @NonNull
+    public final LinearLayout llImgRePostLayout;
 
-    // textView
+    // textView (each id-style alias sits beside its partner)
     @NonNull
     public final TextView downloadText;
     @NonNull
+    public final TextView tvActionLabel;
+    @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView tvFileName;
 
     // exoPlayerView
     @NonNull
     public final PlayerView playerView;
-
-    // The names callers read these views under.
-    public final ImageView ivActionIcon;
-    public final TextView tvActionLabel;
-    public final ImageView ivBack;
-    public final LinearLayout llActionLayout;
-    public final LinearLayout llImgRePostLayout;
-    public final LinearLayout llImgBtnShareLayout;
-    public final ImageView ivPlayPause;
-    public final TextView tvFileName;
 
     /**
      * The argument order differs from the field order: the loading layout comes first and the play
@@ -81,30 +87,19 @@
                                      View snackView, ImageView playIcon) {
         super(bindingComponent, view, 0);
 
-        // views
+        // views; each id-style alias is assigned in the same statement as its partner, so moving
+        // an argument changes both names and no extra view lookup happens for an alias.
         this.loadingLayout = loadingLayout;
         this.playerView = playerView;
         this.rootLayout = rootLayout;
-        this.backIcon = backIcon;
-        this.downloadIcon = downloadIcon;
-        this.downloadLayout = downloadLayout;
-        this.shareLayout = shareLayout;
-        this.rePostLayout = rePostLayout;
-        this.downloadText = downloadText;
-        this.titleText = titleText;
+        this.backIcon = this.ivBack = backIcon;
+        this.downloadIcon = this.ivActionIcon = downloadIcon;
+        this.downloadLayout = this.llActionLayout = downloadLayout;
+        this.shareLayout = this.llImgBtnShareLayout = shareLayout;
+        this.rePostLayout = this.llImgRePostLayout = rePostLayout;
+        this.downloadText = this.tvActionLabel = downloadText;
+        this.titleText = this.tvFileName = titleText;
         this.snackView = snackView;
-        this.playIcon = playIcon;
-        // The aliases reuse the same arguments. ivActionIcon and tvActionLabel are the download
-        // icon and text, llActionLayout is the download row, ivPlayPause is the play icon and
-        // tvFileName is the title label. Moving an argument changes both names, and no extra view
-        // lookup happens for an alias.
-        this.ivActionIcon = downloadIcon;
-        this.tvActionLabel = downloadText;
-        this.ivBack = backIcon;
-        this.llActionLayout = downloadLayout;
-        this.llImgRePostLayout = rePostLayout;
-        this.llImgBtnShareLayout = shareLayout;
-        this.ivPlayPause = playIcon;
-        this.tvFileName = titleText;
+        this.playIcon = this.ivPlayPause = playIcon;
     }
 }
